Running a program through the script runner is not all-or-nothing. If a statement fails halfway, for example by naming a function that does not exist or by passing a non-object, the runner keeps the half-built global scope and every handler the earlier statements already registered. Later event evaluations then run against that broken setup. Executing a program a second time also leaves the old handlers in place next to the new ones, so each handler runs once per execution. A failed run should leave the runner exactly as the last good program set it up, and a successful run should replace the earlier handlers rather than add to them.

Today `execute` starts by assigning `globalScope = engine.rootScope.child()` and then works through the program inside one try block. It first evaluates the top-level expressions. Then, for each statement, it evaluates each argument, checks that it is an `ObjectValue`, resolves the statement name to a `FunctionValue` in the global scope and invokes it. Any throwable is wrapped in a `ScriptException`. The comment says the fresh scope drops variables left by earlier runs. That holds for variables, but it only half holds for the runner as a whole.

There are two gaps. The first is that `handlers` is a single final `HandlerRegistry` created in the constructor and never replaced. The built-in function built from `() -> new BuiltinHandler(handlers)` hands that same registry to every handler object. So whatever a program registers stays registered for the life of the runner, and a second `execute` piles its handlers on top of the first. The second gap is that the scope swap happens before anything can fail, and nothing undoes it. A statement that throws `14226 + name` or `14227 + name`, or the `14228` argument check, leaves `globalScope` pointing at the partial new scope. Any handlers the earlier statements registered also stay. `evaluate` then calls `handlers.runAll(globalScope.child(), state)` against exactly that state.

Two examples make this concrete. Take a program whose first statement invokes the built-in with one object, which registers one handler, and whose second statement names an undefined function `foo`. Today the first invoke runs, the second throws the `14226` message with `foo` appended, `execute` surfaces a `ScriptException`, and the runner keeps the new scope plus one extra handler. The next `evaluate` runs that handler. With the new lines the same exception surfaces, but `globalScope` and `handlers` go back to the objects they held before the call. Take instead a good program that registers one handler, executed twice on the same runner. Today the registry holds two handlers afterwards and `runAll` runs both. With the new lines it holds one.

The fix is to treat each execution as building a new configuration and committing it only on success. I remember the current `globalScope` and `handlers` in locals before the try. Inside the try I install a fresh `HandlerRegistry` and a fresh child scope, then run the program. In the catch I restore both saved references before wrapping the throwable exactly as now. On success nothing more is needed, because the new objects are already in the fields.

The new registry must be in the field while the program runs, not in a local that gets swapped in at the end. The built-in callable reads `this.handlers` when it is called, because the lambda captures `this` rather than a copy of the registry. The engine probably calls registered callables when the built-in is resolved or when a scope is derived from the root scope. Both happen after the registry assignment at the start of the try. So the handler objects created during the run should hold the new registry. For that reason I assign the registry before the new scope, in case the engine instantiates functions as the child scope is made. I also update the constructor comment, because "this runner's handler registry" now means the registry the runner has at the moment of the call.

I considered clearing the existing registry instead of replacing it. That would fix the double registration, but it cannot roll back after a failure. The old handlers would already be gone. It would also depend on registry methods the runner does not use anywhere. I also considered a two-phase run that resolves every function and evaluates every argument before invoking anything. That changes observable order: an invoked function may define things later arguments or names rely on. Rolling back keeps the current evaluation order intact.

To keep the rollback readable, I split the body into private helpers. `runTopLevel` evaluates the expressions and rejects an escaping `BreakValue` with the same `14229` message. `runStatements` holds the statement loop. `resolveFunction` keeps the exact outcomes of today's lookup. A missing name throws `14226` plus the name. A present but non-function value, including a null one since `instanceof` is false for null, throws `14227` plus the name. The old `function == null` branch only existed to reach the `14226` throw, so the helper throws directly. The helpers declare `throws Exception` because I do not want to assume which checked exceptions `engine.evaluate`, `invoke`, `has` or `lookup` may declare. The caller catches `Throwable` anyway, so wrapping into `ScriptException` is unchanged.

Messages, exception types, and the order of argument evaluation, type check, lookup and invoke all stay the same. The argument check still comes before the lookup. A statement with no arguments still never looks up its name, as today. Only the state the runner holds after a failure differs, and how many handlers it holds after repeated runs.

`handlers` stops being final. That is a compatible change for anyone reading the public field, but a caller that held on to the old registry object across an `execute` would now see a stale one. The known callers go through `new ScriptRunner()`, `registerFunction`, one `execute`, then `evaluate`, `hasStateChange`, `hasFaults` and `getState`. None of them touch the field directly, so they behave as before. A freshly constructed runner that executes once ends up with one fresh registry in place of the constructor's empty one, which is indistinguishable. I add a comment in `evaluate` that only the last fully executed program's handlers run there, and rewrite the header comment so it describes the commit-on-success behaviour.

`state` is left alone. A failed `execute` never touched it, and `evaluate` resets it each time, so it needs no rollback. `BuiltinHandler` objects created during a failed run keep a reference to the discarded registry. Nothing reachable from the runner points to them afterwards, so they do no harm.

A test should pin down several things. A program whose last statement names an unknown function must leave `globalScope` and `handlers` as the same objects as before the call, and the `ScriptException` must still carry the `14226` message. A non-object argument must likewise leave both references untouched. Executing a one-handler program twice must leave exactly one handler running during `evaluate`. A good program followed by a failing one must keep the good program's handlers active. A top-level break must still be rejected and roll back in the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs a script program against an engine. execute builds a fresh global scope, evaluates the
- * top-level expressions, then calls each statement's named function with each of its object
- * arguments. One built-in function receives the shared handler registry. evaluate resets the
- * execution state, runs all handlers, and reports whether variables changed or snapshots were
- * recorded.
+ * Runs a script program against an engine. execute builds a fresh global scope and a fresh
+ * handler registry, evaluates the top-level expressions, then calls each statement's named
+ * function with each of its object arguments. The new scope and registry are kept only when the
+ * whole program runs; a failing program leaves the runner as the last good program set it up.
+ * One built-in function receives the current handler registry. evaluate resets the execution
+ * state, runs all handlers, and reports whether variables changed or snapshots were recorded.
  */
 package app.proto;
 
@@ -23,7 +24,8 @@
 	// global scope
 	public Scope globalScope;
 	public ExecutionState state;
-	public final HandlerRegistry handlers;
+	// handlers registered by the last program that executed completely
+	public HandlerRegistry handlers;
 
 	public ScriptRunner() {
 		this(new Engine());
@@ -40,8 +42,9 @@
 		
 		// add built-in functions
 		{
-			// The callable builds a new BuiltinHandler on each call, each holding this runner's
-			// handler registry.
+			// The callable builds a new BuiltinHandler on each call, each holding the handler
+			// registry the runner has at that moment, so a program being executed registers
+			// into its own fresh registry.
 			Callable<? extends FunctionValue> handler = 
 					() -> new BuiltinHandler(handlers);
 			registerFunction(____3.____7(14224), handler); 
@@ -54,36 +57,21 @@
 	}
 	
 	public final void execute(ProgramNode program) throws ScriptException {
+		Scope previousScope = globalScope;
+		HandlerRegistry previousHandlers = handlers;
 		try {
-			// A fresh global scope for each run drops variables left by earlier runs.
+			// A fresh registry and global scope for each run drop handlers and variables left
+			// by earlier runs. The registry is replaced first so that the built-in function
+			// hands out the new one.
+			handlers = new HandlerRegistry();
 			globalScope = engine.rootScope.child();
-			List<ExprNode> expressions = program.getExpressionList();
-			{
-				Value result = engine.evaluate(globalScope, expressions.toArray(new ExprNode[0]));
-				// A break that escapes the top level is rejected.
-				if (result instanceof BreakValue) throw new IllegalStateException(____3.____7(14229));
-			}
-			List<StatementNode> definitions = program.getBody().getStatementsList();
-			for (StatementNode def : definitions) {
-				List<ExprNode> arguments = def.getExpressionList();
-				String name = def.getName();
-				for (ExprNode param : arguments) {
-					Value argument = engine.evaluate(globalScope, param);
-					// Each argument must evaluate to an object, and the statement name must
-					// resolve to a function in the global scope, or execution stops.
-					if (!(argument instanceof ObjectValue)) throw new IllegalArgumentException(____3.____7(14228));
-					FunctionValue function;
-					if (globalScope.has(name)) {
-						Value value = globalScope.lookup(name);
-						if (value instanceof FunctionValue) function = (FunctionValue) value;
-						else throw new IllegalStateException(____3.____7(14227) + name);
-					} else function = null;
-					if (function == null) {
-						throw new IllegalStateException(____3.____7(14226) + name);
-					} else function.invoke(globalScope, Collections.singletonList(argument));
-				}
-			}
+			runTopLevel(program);
+			runStatements(program);
 		} catch (Throwable t) {
+			// A failing program must not leave a half-built scope or a partial set of handlers
+			// behind: the runner keeps what the last good program set up.
+			globalScope = previousScope;
+			handlers = previousHandlers;
 			// Any throwable, including errors, surfaces as a ScriptException.
 			throw new ScriptException(t);
 		}
@@ -96,6 +84,7 @@
 	public final boolean evaluate(Snapshot variables) throws ScriptException {
 		try {
 			state.reset(variables);
+			// Only the handlers of the last program that executed completely run here.
 			// The system variable is reset to 0 before each run.
 			engine.systemScope.assign(____3.____7(14230), new NumberValue(0.0));
 			handlers.runAll(globalScope.child(), state);
@@ -115,4 +104,33 @@
 		return !state.getVariables().equals(state.getInitialVariables());
 	}
 	
+	private void runTopLevel(ProgramNode program) throws Exception {
+		List<ExprNode> expressions = program.getExpressionList();
+		Value result = engine.evaluate(globalScope, expressions.toArray(new ExprNode[0]));
+		// A break that escapes the top level is rejected.
+		if (result instanceof BreakValue) throw new IllegalStateException(____3.____7(14229));
+	}
+	
+	private void runStatements(ProgramNode program) throws Exception {
+		List<StatementNode> definitions = program.getBody().getStatementsList();
+		for (StatementNode def : definitions) {
+			List<ExprNode> arguments = def.getExpressionList();
+			String name = def.getName();
+			for (ExprNode param : arguments) {
+				Value argument = engine.evaluate(globalScope, param);
+				// Each argument must evaluate to an object, and the statement name must
+				// resolve to a function in the global scope, or execution stops.
+				if (!(argument instanceof ObjectValue)) throw new IllegalArgumentException(____3.____7(14228));
+				resolveFunction(name).invoke(globalScope, Collections.singletonList(argument));
+			}
+		}
+	}
+	
+	private FunctionValue resolveFunction(String name) throws Exception {
+		if (!globalScope.has(name)) throw new IllegalStateException(____3.____7(14226) + name);
+		Value value = globalScope.lookup(name);
+		if (value instanceof FunctionValue) return (FunctionValue) value;
+		throw new IllegalStateException(____3.____7(14227) + name);
+	}
+	
 }
